A host app can open a screen through `courseList`, `courseTaken`, `dvsaHubPage` or `telematics` without calling `init` first, but the library's shared state is then only partly loaded. `courseList` can silently lose the token it is given, and `appContext`, app data, branding, user agent and device id can stay unset, so later code can fail. Each of these calls should work as the host's first call, with the same state `init` prepares. App data and branding already loaded must survive. `appContext` should always be the application context, including after `init`, so that no activity is retained.

The companion object holds state that the library's screens read through `TelriLor`. The doc on `appContext` says that only `onCreate` or `init` assigns it, and that any earlier read throws `UninitializedPropertyAccessException`. The four methods that open screens do not take responsibility for that state. They do not all do the same thing before they start their work, so the result depends on what the host happens to have called earlier.

`courseList` is the weakest case. It assigns `libFile?.userAuthToken = authToken` without loading `libFile`, and its own doc admits that the assignment is skipped when `libFile` is null. The method then carries on and calls `getCurrentPlan`. The token the host passed in is lost without any error, and the plan request probably goes out with an older token or none at all.

`courseTaken` and `dvsaHubPage` are better, because they call `LibFile.getInstance(context)` before they store the token. They load nothing else, though. `appContext`, `appData` and `brandingPreference` stay as they were, which on a first call means unset. `telematics` loads nothing at all and goes straight to building its `Intent`.

This matters to the screens. `AdapterBadgeList` evaluates `TelriLor.getBrandingPreference()?.checkPlatformBranding()!!`, which throws a `NullPointerException` when branding is null. `ActivityTest` goes through `TelriLor.getAppData()?.question`, so with null app data its update of the questions silently does nothing. A host with its own `Application` class probably never runs this `onCreate`, so `init` would be its only protection.

Take a fresh process in which neither `onCreate` nor `init` has run, and the call `courseList(context, "abc", false)`. Under the present lines `libFile` is null, so "abc" is stored nowhere, and `appContext` is still uninitialised when the plan request starts. Under the new lines `libFile` is loaded first, so "abc" becomes its `userAuthToken`. By then `appContext` is assigned, and `appData` and `brandingPreference` have been loaded too.

The second example is `courseTaken(context, "abc")` in the same fresh process. The present lines do store "abc", so the call looks healthy. A later read of `simpleCache` still throws, because its doc ties it to `appContext`, which nothing has assigned. With the new lines `appContext` is set before the activity starts, so that exception can no longer come from this path.

The preparation I need already exists in `init`: it assigns `appContext`, loads `libFile`, builds the user agent and fills an empty device id. I move that work into one private function, `loadSharedState`, and call it at the top of `init` and of the four methods that open screens. The alternative is to add the missing assignments to each method separately, but separate copies can easily come to differ. Refusing to open a screen before `init` would be another way out, but it would break hosts that already hold a token and call `courseTaken` directly, which its comment explicitly allows for.

The context needs care once every entry point assigns it. `init` currently stores whatever `context` it receives. If `courseList` did the same, an activity passed by the host would replace an application context and be held for the life of the process. I therefore store `context.applicationContext`. It can be null while the application object is still being attached, so I fall back to the given context in that case. After `init`, readers of `appContext` now get the application context even when the host passed an activity.

`appData` and `brandingPreference` are loaded only when they are null. `ActivityTest` changes the question list inside the current `AppData`, and `FragmentQuestion` sets the branding preference itself. I have not checked whether `getInstance` returns the same object each time, so reloading on every call could throw away data that an open screen relies on. `libFile` is different: `courseTaken` and `dvsaHubPage` already reload it on every call, and I keep doing that.

The user agent belongs in the shared function as well, because the repository probably sends it with the plan request. For a device with manufacturer "maker", model "model", version name "2.3" and release "14", it is "android#maker#model#2.3#14". Today only `init` builds this string here, so a first call to `dvsaHubPage` leaves whatever was stored, perhaps with an old version name after an update. The format itself must not change, since a server may parse it.

The device id has two small gaps that matter for the same reason. The condition `libFile?.deviceId.equals("")` is false for a null id, so an id that was never stored stays missing. The check also comes after `getPackageInfo` inside the same `try`, so a failure there skips it. I use `isNullOrEmpty()` and do the device id first, still inside the `try`. An id that is already stored is kept: "a1" stays "a1" under both the old and the new condition.

For `init` the order of work stays almost the same. The shared state is loaded before `AuthorizationRepository` is constructed, whereas today only `appContext` is assigned that early. That should be harmless, since the repository can only find more state ready than before. One visible difference is that app data and branding are loaded as soon as `init` is called, without waiting for any later step. The credentials play no part in this preparation, so nothing in it depends on them.

The token stays out of `loadSharedState`. `init` has no token at that point and `telematics` never receives one, so a token parameter would be empty in two of the five calls. The three methods that take `authToken` store it on the line directly after loading, when `libFile` has been assigned. The docs on `appContext`, `courseList` and `telematics`, and the comment in `courseTaken`, describe the old behaviour and have to be reworded. No public signature changes, so existing calls still compile.

A test should reset the companion fields and then make each of the four calls first, without `init`. It should check that `appContext` can be read and that `appData` and `brandingPreference` are not null, and for `courseList` that the token arrives in `libFile`. Another test should put a known `AppData` in place, call `courseTaken`, and check that the same object is still there. A third should pass a context whose `applicationContext` is a different object, and check that `appContext` is that object after both `init` and `telematics`.

@@ -52,7 +52,8 @@
         @get:JvmName("brandingPreferenceOf") @set:JvmName("brandingPreferenceTo")
         var brandingPreference: BrandingPreference? = null
         /**
-         * It is assigned by onCreate or init; any read before either, including through
+         * It holds the application context and is assigned by onCreate, by init and by every
+         * method that opens a screen; any read before the first of these, including through
          * simpleCache, throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
@@ -76,29 +77,8 @@
         fun init(context: Context, clientId: String, clientSecret: String, phoneNumber: String,
                  apiCallBack: ApiCallBack<AuthResponse>) {
 
-            appContext = context
+            loadSharedState(context)
             val authorizationRepository = AuthorizationRepository(context)
-            libFile = LibFile.getInstance(context)
-            try {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // The result looks like "android#<manufacturer>#<model>#<versionName>#<OS
-                // release>", with the fields joined by '#'.
-                libFile?.userAgent =
-                    "android#" + Build.MANUFACTURER + "#" + Build.MODEL + "#" + pInfo.versionName + "#" + Build.VERSION.RELEASE
-                // Only an empty stored id is replaced by ANDROID_ID; a null libFile or a null id
-                // makes the comparison false, so the value is left as it is.
-                if (libFile?.deviceId.equals("")) {
-                    libFile?.deviceId =
-                        Settings.Secure.getString(
-                            context.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                }
-            } catch (e: Exception) {
-                // If getPackageInfo fails, the error is printed and init goes on, keeping whatever
-                // userAgent and deviceId were already stored.
-                e.printStackTrace()
-            }
 
             val request = AuthRequest()
             val apiError = ApiError()
@@ -144,10 +124,52 @@
         }
 
         /**
-         * LibFile is not reloaded here, unlike in courseTaken and dvsaHubPage, so if libFile is
-         * still null the token assignment is skipped.
+         * Loads the shared fields before a request is sent or a screen is opened, so that an entry
+         * point works even if it is the first call the host makes. It stores no token; the callers
+         * that have one do so afterwards.
+         */
+        private fun loadSharedState(context: Context) {
+            // The given context may be an Activity, which must not be kept for the life of the
+            // process. applicationContext can be null while the Application is still being
+            // attached, and only then is the given context used.
+            appContext = context.applicationContext ?: context
+            libFile = LibFile.getInstance(context)
+            // AppData and branding that are already loaded are kept, because open screens may have
+            // changed them.
+            if (appData == null) {
+                appData = AppData.getInstance(context)
+            }
+            if (brandingPreference == null) {
+                brandingPreference = BrandingPreference.getInstance(context)
+            }
+            try {
+                // Only a missing or empty id is replaced by ANDROID_ID. This comes first so that a
+                // failing getPackageInfo cannot skip it.
+                if (libFile?.deviceId.isNullOrEmpty()) {
+                    libFile?.deviceId =
+                        Settings.Secure.getString(
+                            context.contentResolver,
+                            Settings.Secure.ANDROID_ID
+                        )
+                }
+                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // The result looks like "android#<manufacturer>#<model>#<versionName>#<OS
+                // release>", with the fields joined by '#'.
+                libFile?.userAgent =
+                    "android#" + Build.MANUFACTURER + "#" + Build.MODEL + "#" + pInfo.versionName + "#" + Build.VERSION.RELEASE
+            } catch (e: Exception) {
+                // If getPackageInfo fails, the error is printed and the caller goes on with
+                // whatever userAgent was already stored.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The shared state is loaded first, so the token is stored and the plan is requested with
+         * it even if neither onCreate nor init has run.
          */
         fun courseList(context: Context, authToken: String, isDVSACourse: Boolean) {
+            loadSharedState(context)
             libFile?.userAuthToken = authToken
             val authorizationRepository = AuthorizationRepository(context)
             authorizationRepository.getCurrentPlan(object : ApiCallBack<PlanDetails> {
@@ -181,9 +203,9 @@
         }
 
         fun courseTaken(context: Context, authToken: String) {
-            // LibFile is reloaded from context so the token is stored even if neither onCreate nor
-            // init has run.
-            libFile = LibFile.getInstance(context)
+            // The shared state is loaded from context so the token is stored, and the screen finds
+            // AppData and branding, even if neither onCreate nor init has run.
+            loadSharedState(context)
             libFile?.userAuthToken = authToken
             val intent = Intent(context, ActivityCourseTaken::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -191,7 +213,7 @@
         }
 
         fun dvsaHubPage(context: Context, authToken: String) {
-            libFile = LibFile.getInstance(context)
+            loadSharedState(context)
             libFile?.userAuthToken = authToken
             val authorizationRepository = AuthorizationRepository(context)
             authorizationRepository.getCurrentPlan(object : ApiCallBack<PlanDetails> {
@@ -211,9 +233,11 @@
         }
 
         /**
-         * Needs no token or plan fetch and opens the telematics screen straight away.
+         * Needs no token or plan fetch. The shared state is loaded first, so the telematics screen
+         * can rely on it even when this is the first call the host makes.
          */
         fun telematics(context: Context) {
+            loadSharedState(context)
             val intent = Intent(context, ActivityTelematics::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
